The measurement item dialog accepts an empty or whitespace-only name. When the formula is valid, OK closes the dialog and hands back a data profile item with a blank name, which is useless in lists and hard to tell apart. The name should be mandatory, like the formula. A blank name should be rejected with a message, and the dialog should stay open so the user can type one.

Today doOK validates only the formula. If getExpression returns null, the user has already seen the analysis error, cmi is reset and the method returns with the dialog still open. Otherwise it builds the DataProfileCMI from cmiNameTextField.getText().trim(), used for both of the first two arguments, sets ok and disposes. Nothing looks at the trimmed name before it is used. A name of "   " becomes "" and is stored as both identifiers. The formula is treated as mandatory and the name is not, even though the name is the first input on the panel.

I want the name check to follow the same shape as the formula check. A private helper reads the text once, trims it, and returns null after telling the user what is wrong, just as getExpression does for formulas. doOK then tests for null, clears cmi and returns without touching ok, so the dialog stays up. The helper also puts the focus back on the name field, so the user lands where the correction is needed. I considered disabling the OK button while the field is empty. That would need a document listener, and the buttons are not built in this class, so a check at OK time fits better. The message reuses CMIConstant.LABEL_MESITEM_NAME so the field is named exactly as its label on the panel, and it goes through DialogTool.showInfoDialog like the formula errors.

I check the name before the formula. A dialog with a blank name and a broken formula therefore shows the name message first. The user sees the formula error on the next OK once the name is filled in. That keeps to one message per click, which is how the formula path already behaves. Because the helper returns the trimmed value, doOK can pass that local to the constructor instead of trimming the text field twice. The stored name stays exactly what it is today for any accepted input. The comment on cmi says it is set back to null only when the formula is rejected, and that is no longer the whole truth, so I widen it to cover a rejected name. The comment above the constructor call also changes, because the name now comes from the validated local.

For example, take a name of "   " with a valid formula. Under the present lines cmi is built with name "" in both slots, ok becomes true and the dialog closes. Under the new lines the user sees "Name is mandatory." or whatever the label constant reads, followed by " is mandatory.". In that case cmi stays null, ok stays false and the focus returns to the name field. Now take a name of " cpu " with a valid formula. Both before and after, this gives a DataProfileCMI named "cpu" and closes with ok true.

A test should pin down three things for a blank or whitespace-only name. After doOK, isOk is false and getCMI is null, and no DataProfileCMI is created even when the formula is valid. For a padded non-blank name, the test should check that the stored name is still the trimmed text. The caller that opens the dialog with an empty variable list is unaffected, because the constructor and public methods keep their signatures.

@@ -47,8 +47,8 @@
 	boolean ok = false;
 	
 	/**
-	 * Null until doOK builds it from a valid formula, and set back to null when the formula is
-	 * rejected.
+	 * Null until doOK builds it from a valid name and formula, and set back to null when either
+	 * is rejected.
 	 */
 	DataProfileCMI cmi;
 	/**
@@ -57,6 +57,15 @@
 	 */
 	public void doOK()
 	{
+		//validate measurement item name (mandatory)
+		String name = getCMIName();
+		if (name == null)
+		{
+			// getCMIName has already shown the error and moved the focus to the name field, and the
+			// dialog stays open so the user can enter a name.
+			cmi = null;
+			return;
+		}
 		//validate measurement (mandatory)expression
 		if (getExpression() == null)
 		{
@@ -65,9 +74,9 @@
 			cmi = null;
 			return;
 		}
-        // The trimmed name fills both of the first two arguments, the data type comes from the
-        // selected wrapper, and the formula is stored as its string form.
-        cmi = new DataProfileCMI(cmiNameTextField.getText().trim(),cmiNameTextField.getText().trim(), ((DataTypeWrapper) dataTypeComboBox.getSelectedItem()).getType(),0,0,this.getExpression().toString());
+        // The validated trimmed name fills both of the first two arguments, the data type comes
+        // from the selected wrapper, and the formula is stored as its string form.
+        cmi = new DataProfileCMI(name,name, ((DataTypeWrapper) dataTypeComboBox.getSelectedItem()).getType(),0,0,this.getExpression().toString());
 		ok = true;
 
 		dispose();
@@ -168,6 +177,23 @@
 	}
 	
 	/**
+	 * A name that is empty or only whitespace shows a message, puts the focus back on the name
+	 * field and returns null, which doOK treats as a rejected name; otherwise the trimmed name is
+	 * returned.
+	 */
+	private String getCMIName()
+	{
+		String name = cmiNameTextField.getText().trim();
+		if (name.length() == 0)
+		{
+			DialogTool.showInfoDialog(this, CMIConstant.LABEL_MESITEM_NAME + " is mandatory.");
+			cmiNameTextField.requestFocusInWindow();
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * A non-zero error code from the editor's analysis shows the matching message and returns
 	 * null, which doOK treats as a rejected formula.
 	 */
